Asking measureRect for more than nine pictures gives back an array of the right length in which every entry is null, while mHeight keeps whatever the previous call left there. A caller that draws from that result has nothing to draw and a wrong height. Ten or more pictures should get a real layout that continues the look of the smaller counts: one to three pictures on top, then full rows of three third-width squares, with mHeight matching the bottom row. Rectangles and heights for one to nine pictures, and the result for zero, must stay as they are.

The gap is in the default branch of the switch in measureRect. The array is allocated with num entries, the cases stop at 9, and default only breaks. So for num 10 the method returns ten null entries, and the comment above the allocation says as much. Nothing in that branch assigns mHeight either, so it still holds the height of whichever layout was measured before. That second half is the nastier one, because a stale height looks like a valid number.

On the calling side, both layer classes set the static widths, call measureRect with getDrawCount() and return mHeight as their own height. Whether getDrawCount() caps at nine today has to be checked separately. If it does, nobody reaches the gap yet, but the cap is then needed only because this class cannot go further.

Before choosing a layout for ten, I look at what the existing counts do. Four is a full-width 4:3 picture over one row of three third-width squares. Seven is the same picture over two such rows. Eight is two half-width squares over two rows of three. Six is a large square with two cells beside it, over one row of three. So in these four the lead block holds one, two or three pictures, and what remains always divides by three.

That is already a rule, it is just written out by hand for each count. The lead size is (num - 1) % 3 + 1 and the row count is (num - lead) / 3. For 4, 6, 7 and 8 this gives leads of 1, 3, 1 and 2 with 1, 1, 2 and 2 rows, which is exactly what those cases contain. Carrying it on gives 10 a lead of 1, 11 a lead of 2 and 12 a lead of 3, each over three rows.

I prefer this to the two simpler options. Adding cases 10, 11 and 12 only moves the limit and copies the same expressions again. A plain grid in the default branch would fill the entries, but it would leave a ragged last row for most counts and would not look like its neighbours. With a lead of one to three, every row under it is full for any num.

Three, five and nine do not follow the third-width rule. Three and five put two half-width squares under the lead, and nine puts two rows of four quarter-width squares under the full-width picture. They stay as explicit cases, but they are still a lead plus a grid, so they can go through the same helper with a different column count and side. Nine in particular must not fall into the general rule, which would give it a lead of three.

So I split the work in two. layoutLead places the top one, two or three pictures from index 0 and returns the y of their bottom edge. layoutLeadAndGrid calls it, hands the squares to calculateRect one gap lower, starting at index leadCount, and sets mHeight to the lead bottom plus row * (itemWidth + mGapSpace). The height then comes from the same numbers as the rectangles, instead of being a separate formula in every case.

The existing results must not move, and rounding is the place where they could. The present code takes some grid offsets as (int) (RATIO_4X3 * mMaxImageWidth + mGapSpace), with the gap inside the cast, and others with the gap outside. I add the gap after the cast everywhere. For a positive width, adding the whole number 4 before or after truncation gives the same integer, apart from a float rounding accident right at an integer boundary, which I do not expect at screen widths. The upper right cell in the three-picture lead keeps its own float expression, so its value stays exactly what it is now.

Take a width of 400, so the third-width side is (400 - 8) / 3 = 130 as NinePicLayer computes it. For num 10 the present lines give ten nulls and an unchanged mHeight. Under the new lines the lead is 1 with 3 rows: the top picture is 400 by 300, the rows start at 304, 438 and 572, and the last one ends at 702. mHeight is 300 + 3 * 134 = 702, the same value.

For an existing count at that width, seven pictures give 300 + 2 * (130 + 4) = 568 today. The new path picks a lead of 1 and 2 rows, the squares start at 304 and index 1 as before, and mHeight is again 568. Six gives 253 + 4 + 130 = 387 now and 253 + 134 = 387 afterwards. Twelve, which is new, starts its rows at 257 and ends at 655.

At the low end, zero also lands in default. It has no lead, and with num 0 the formula would produce a nonsense lead, so the branch is guarded with num > 3. Counts 1, 2 and 3 have their own cases, so the guard only excludes zero. Zero keeps returning an empty array and leaving mHeight alone, and I state that in the comment rather than change it. A negative num still fails at the allocation.

Both measureRect and calculateRect are reachable through the PatchProxy mechanism; the check at the top of measureRect carries the number 13408. I leave that check as it is and keep the signature and the argument order of calculateRect, so anything that hooks in there keeps working. The two helpers get no check of their own, because those numbers are probably assigned by tooling and I should not make one up.

Several comments become false and have to follow. The class comment says one to nine pictures, the comment on RATIO_1X1_5 ties it to five and six although 12 and 15 now use it too, and the notes around the allocation describe the null entries. The general rule also leans on mOneThirdImageWidth for every count above nine and on mHalfImageWidth for 11, 14 and so on. Eight already needs both, so a caller that handles eight correctly needs nothing more.

A test should pin the full rectangles and mHeight for one to nine against the values produced today, over a range of widths rather than only 400, since that is what would catch a rounding slip. For 10, 11, 12 and something larger such as 20 it should check that no entry is null, that no two rectangles overlap, and that mHeight equals the bottom of the last one. It is also worth measuring nine and then ten in a row, so that a height left over from the earlier call would show.

@@ -1,5 +1,7 @@
 /*
- * Computes drawing rectangles for one to nine pictures using only static state. Callers must set
+ * Computes drawing rectangles for any number of pictures from one up, using only static state. From
+ * three pictures on, a lead block of one to three pictures sits above full rows of equal squares,
+ * and counts above nine continue that pattern with more rows of three. Callers must set
  * mMaxImageWidth beforehand, plus mAspectRatio for a single picture and the half, third and
  * quarter widths; none of these is derived here. measureRect allocates mDrawRects, stores the
  * total height in mHeight and fills the array, either directly or through calculateRect, which
@@ -29,8 +31,8 @@
      */
     public static final float RATIO_4X3 = 3.0f / 4.0f;
     /**
-     * Fraction of the full width used for the large square and the right column in the five- and
-     * six-picture layouts: 400 px gives 253 px.
+     * Fraction of the full width used for the large square and the right column in every layout
+     * with a lead block of three pictures (5, 6, 12, 15 and so on): 400 px gives 253 px.
      */
     public static final float RATIO_1X1_5 = 0.633333F;
     public static int mMaxImageWidth;
@@ -47,18 +49,18 @@
     /**
      * 计算每张图的尺寸和位置
      *
-     * @param num 图片张数
+     * @param num 图片张数，超过9张时按每行三张向下延伸
      * @return 每张图的绘制区域，只加了间距，没有算padding
      */
     public static Rect[] measureRect(int num) {
         if (PatchProxy.isSupport(new Object[]{num}, null, changeQuickRedirect, true, 13408, new Class[]{int.class}, Rect[].class)) {
             return (Rect[]) PatchProxy.accessDispatch(new Object[]{num}, null, changeQuickRedirect, true, 13408, new Class[]{int.class}, Rect[].class);
         }
-        // The length equals num, so 0 gives an empty array, a negative num throws
-        // NegativeArraySizeException, and for num above 9 the default branch leaves every entry
-        // null.
+        // The length equals num, so 0 gives an empty array and a negative num throws
+        // NegativeArraySizeException.
         mDrawRects = new Rect[num];
-        // Each case from 1 to 9 fills exactly num entries, indices 0 to num-1.
+        // Every num from 1 up fills exactly num entries, indices 0 to num-1. 0 matches no layout
+        // and leaves mHeight as it was.
         switch (num) {
             case 1:
                 mHeight = (int) (mMaxImageWidth * mAspectRatio);
@@ -72,58 +74,70 @@
                 mDrawRects[1] = new Rect(0, mDrawRects[0].bottom + mGapSpace, mMaxImageWidth, mHeight);
                 break;
             case 3:
-                // One full-width picture over a row of two squares starting at index 1; at width
-                // 400 the row's top is 300+4=304.
-                mHeight = (int) (RATIO_4X3 * mMaxImageWidth) + mHalfImageWidth + mGapSpace;
-                calculateRect(1, 1, mMaxImageWidth, (int) (RATIO_4X3 * mMaxImageWidth), 0, 0);
-                calculateRect(1, 2, mHalfImageWidth, mHalfImageWidth, (int) (RATIO_4X3 * mMaxImageWidth + mGapSpace), 1);
-                break;
-            case 4:
-                mHeight = (int) (RATIO_4X3 * mMaxImageWidth) + mOneThirdImageWidth + mGapSpace;
-                calculateRect(1, 1, mMaxImageWidth, (int) (RATIO_4X3 * mMaxImageWidth), 0, 0);
-                calculateRect(1, 3, mOneThirdImageWidth, mOneThirdImageWidth, (int) (RATIO_4X3 * mMaxImageWidth + mGapSpace), 1);
+                // One full-width picture over a row of two half-width squares.
+                layoutLeadAndGrid(1, 1, 2, mHalfImageWidth);
                 break;
             case 5:
-                mHeight = (int) (RATIO_1X1_5 * mMaxImageWidth) + mGapSpace + mHalfImageWidth;
-                mDrawRects[0] = new Rect(0, 0, (int) (RATIO_1X1_5 * mMaxImageWidth), (int) (RATIO_1X1_5 * mMaxImageWidth));
-                // The two right cells share the square's height minus one gap. At width 400 the
-                // square spans 0 to 253 and the right cells start at x 257; the upper cell ends at
-                // (int)((253.33-4)/2)=124, and the lower one runs from 128 to 253.
-                mDrawRects[1] = new Rect((int) (RATIO_1X1_5 * mMaxImageWidth + mGapSpace), 0, mMaxImageWidth, (int) ((RATIO_1X1_5 * mMaxImageWidth - mGapSpace) / 2));
-                mDrawRects[2] = new Rect(mDrawRects[1].left, mDrawRects[1].bottom + mGapSpace, mMaxImageWidth, mDrawRects[0].bottom);
-                // The bottom squares start at index 3, below the large square and the gap.
-                calculateRect(1, 2, mHalfImageWidth, mHalfImageWidth, (int) (RATIO_1X1_5 * mMaxImageWidth + mGapSpace), 3);
-                break;
-            case 6:
-                mHeight = (int) (RATIO_1X1_5 * mMaxImageWidth) + mGapSpace + mOneThirdImageWidth;
-                mDrawRects[0] = new Rect(0, 0, (int) (RATIO_1X1_5 * mMaxImageWidth), (int) (RATIO_1X1_5 * mMaxImageWidth));
-                mDrawRects[1] = new Rect((int) (RATIO_1X1_5 * mMaxImageWidth + mGapSpace), 0, mMaxImageWidth, (int) ((RATIO_1X1_5 * mMaxImageWidth - mGapSpace) / 2));
-                mDrawRects[2] = new Rect(mDrawRects[1].left, mDrawRects[1].bottom + mGapSpace, mMaxImageWidth, mDrawRects[0].bottom);
-                calculateRect(1, 3, mOneThirdImageWidth, mOneThirdImageWidth, (int) (RATIO_1X1_5 * mMaxImageWidth + mGapSpace), 3);
-                break;
-            case 7:
-                mHeight = (int) (RATIO_4X3 * mMaxImageWidth) + 2 * (mOneThirdImageWidth + mGapSpace);
-                calculateRect(1, 1, mMaxImageWidth, (int) (RATIO_4X3 * mMaxImageWidth), 0, 0);
-                // Two rows of three squares fill indices 1 to 6 under the full-width picture.
-                calculateRect(2, 3, mOneThirdImageWidth, mOneThirdImageWidth, (int) (RATIO_4X3 * mMaxImageWidth) + mGapSpace, 1);
-                break;
-            case 8:
-                mHeight = mHalfImageWidth + 2 * (mOneThirdImageWidth + mGapSpace);
-                calculateRect(1, 2, mHalfImageWidth, mHalfImageWidth, 0, 0);
-                // Two half-width squares on top, then six third-width squares from index 2: 2 + 6
-                // = 8 entries.
-                calculateRect(2, 3, mOneThirdImageWidth, mOneThirdImageWidth, mHalfImageWidth + (mGapSpace), 2);
+                // A lead block of three over a row of two half-width squares.
+                layoutLeadAndGrid(3, 1, 2, mHalfImageWidth);
                 break;
             case 9:
-                mHeight = (int) (RATIO_4X3 * mMaxImageWidth) + 2 * (mQuarterImageWidth + mGapSpace);
-                calculateRect(1, 1, mMaxImageWidth, (int) (RATIO_4X3 * mMaxImageWidth), 0, 0);
-                // Two rows of four quarter-width squares fill indices 1 to 8.
-                calculateRect(2, 4, mQuarterImageWidth, mQuarterImageWidth, (int) (RATIO_4X3 * mMaxImageWidth) + (mGapSpace), 1);
+                // One full-width picture over two rows of four quarter-width squares.
+                layoutLeadAndGrid(1, 2, 4, mQuarterImageWidth);
                 break;
             default:
+                // 4, 6, 7, 8 and everything above 9: the lead takes one to three pictures so that
+                // the rest fills whole rows of three. 7 is 1 + 2*3, 8 is 2 + 2*3, 12 is 3 + 3*3.
+                if (num > 3) {
+                    int leadCount = (num - 1) % 3 + 1;
+                    layoutLeadAndGrid(leadCount, (num - leadCount) / 3, 3, mOneThirdImageWidth);
+                }
                 break;
         }
         return mDrawRects;
+    }
+
+    /**
+     * 顶部拼图加下方等大方格的布局，同时计算总高度
+     *
+     * @param leadCount 顶部拼图的图片张数，1到3
+     * @param row       方格的行数
+     * @param column    方格的列数
+     * @param itemWidth 方格的边长
+     */
+    private static void layoutLeadAndGrid(int leadCount, int row, int column, int itemWidth) {
+        int leadBottom = layoutLead(leadCount);
+        // The squares start one gap below the lead block, at the first index it leaves free.
+        calculateRect(row, column, itemWidth, itemWidth, leadBottom + mGapSpace, leadCount);
+        mHeight = leadBottom + row * (itemWidth + mGapSpace);
+    }
+
+    /**
+     * 计算顶部拼图，从index 0开始
+     *
+     * @param leadCount 顶部拼图的图片张数，1到3
+     * @return 顶部拼图的高度
+     */
+    private static int layoutLead(int leadCount) {
+        switch (leadCount) {
+            case 1:
+                int bannerHeight = (int) (RATIO_4X3 * mMaxImageWidth);
+                calculateRect(1, 1, mMaxImageWidth, bannerHeight, 0, 0);
+                return bannerHeight;
+            case 2:
+                calculateRect(1, 2, mHalfImageWidth, mHalfImageWidth, 0, 0);
+                return mHalfImageWidth;
+            default:
+                // A large square with two cells on its right, which share its height minus one
+                // gap. At width 400 the square spans 0 to 253 and the right cells start at x 257;
+                // the upper cell ends at (int)((253.33-4)/2)=124, and the lower one runs from 128
+                // to 253.
+                int side = (int) (RATIO_1X1_5 * mMaxImageWidth);
+                mDrawRects[0] = new Rect(0, 0, side, side);
+                mDrawRects[1] = new Rect(side + mGapSpace, 0, mMaxImageWidth, (int) ((RATIO_1X1_5 * mMaxImageWidth - mGapSpace) / 2));
+                mDrawRects[2] = new Rect(mDrawRects[1].left, mDrawRects[1].bottom + mGapSpace, mMaxImageWidth, side);
+                return side;
+        }
     }
 
     /**
